When the first YouTube page comes back empty, for example after a dropped connection, the screen shows only the coming-soon text. There is no way to try again without leaving the tab. Tapping that text should retry the first page.

Today getYoutube's onPostExecute makes moComingSoonText visible when the fetch that just finished returned nothing and moYoutubeResponse is still empty. After that nothing can start another load. The scroll listener needs firstVisibleItem > 0 and a list that can scroll. With no rows the list cannot scroll, so the user is stuck on the coming-soon text. doInBackground also returns an empty list when the stored channel value is missing, or when YoutubeManager gives back nothing. A transient failure therefore looks the same as a tab with no content and never recovers.

The code already prepares for a retry. doInBackground advances miVideoStartIndex only when moYoutubeResponse.size() > 0, so after an empty first fetch the index is still 1. A second call to getYoutubeList therefore requests the same first page. The simplest entry point is the view the user is already looking at. A click listener on moComingSoonText fits better than a new button, which would need a layout change, or an automatic retry loop, which could hammer the service when the channel really has no videos.

The listener only acts when no fetch is running and nothing has loaded yet, judged by mbIsGettingResponse and moYoutubeResponse.size() == 0. It sets mbIsGettingResponse to true before starting, so a double tap cannot queue two tasks. It hides the text so a successful retry leaves a clean list. If the retry is empty again, the existing branch in onPostExecute shows the text once more and clears the flag, so the user can tap again. onPreExecute shows the progress dialog as usual because nothing else is holding it at that point. The listener is attached in initializeComponents, next to the typeface setup. I also update the getYoutube comment that describes the coming-soon text.

Example: the first fetch returns 0 items. Today the text stays up for good. With the listener, a tap hides the text and runs getYoutube with miVideoStartIndex still 1. If that fetch returns 25 items, moYoutubeResponse becomes that list and the adapter is built. A test should check that a tap while a fetch is pending, or once items exist, starts nothing.

@@ -145,6 +145,20 @@
 			moComingSoonText = (TextView) findViewById(R.id.tvCommingSoon_Youtube);
 	    
 	    moComingSoonText.setTypeface(moAppGlobal.getBoldTextFont());
+	    // A tap on the coming-soon text retries the first page, e.g. after a failed connection.
+	    // miVideoStartIndex is still 1 here because nothing has loaded yet.
+	    moComingSoonText.setOnClickListener(new View.OnClickListener()
+	    {
+	    	public void onClick(View v)
+	    	{
+	    		if(!mbIsGettingResponse && moYoutubeResponse.size() == 0)
+	    		{
+	    			mbIsGettingResponse = true;
+	    			moComingSoonText.setVisibility(View.GONE);
+	    			getYoutubeList();
+	    		}
+	    	}
+	    });
  	}
   
   private void getYoutubeList()
@@ -154,7 +168,7 @@
   
   /**
    * Loads one page of videos off the main thread and shows it, or shows the coming-soon text if
-   * nothing has ever loaded.
+   * nothing has ever loaded. Tapping that text runs this task again for the first page.
    */
   private class getYoutube extends  AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>>
 	{
